The city push branch guards on `optString` results being non-null, but `optString` never returns null. A push without a city still loads the whole city list, and pushes without dates still try to parse empty strings. The checks should actually test whether the keys are present.

In the city branch, the outer condition is `dataObject.optString("city") != null`, and the date block is guarded by the same kind of test on "checkInDate" and "checkOutDate". The one-argument `optString` returns an empty string for a missing key, never null, so these guards always pass. A push with no "city" key still calls `fetchAllCitiesAsync` and then asks `getCity` for "". That probably finds nothing, so the screen stays unchanged, but the guard is doing no work. A push that names a city but gives no dates enters the date block anyway. `parse("")` throws `ParseException`, and the defaults survive only because that exception is swallowed. The code reads as if it tests for presence, but it relies on failures instead.

The handler already has a clearer idiom in its web branch: `optString("url", null)` makes a missing key come back as null. I will use that here. I will read the city name once into a final local before the fetch. The callback then uses that value instead of calling `optString("city")` a second time. I will also read the two date strings into locals before the guard and parse those. I prefer this to `has()` because the presence check and the value read then share one lookup. I also want the guard to stay a plain null test, in the style of the web branch.

The results a user sees stay the same. With data {"city":"Pune"} and no dates, the current lines parse "" for check-in, throw, and keep today and tomorrow. The new lines skip the block and keep the same defaults. With data {} and the booking screen showing, the current lines load the cities and look up "". The new lines skip the load entirely. Either way the screen does not change.

Dates that are present but malformed still throw `ParseException` and keep both defaults. A check-in is still taken only when both dates parse. A JSON null value comes back from `optString` as the text "null", as it did before, so it still fails the lookup or the parse. A test should pin down three cases: a city with no dates searches with today and tomorrow, a push without "city" starts no city fetch, and a pair of valid dates reaches `setDetailAndSearch` unchanged.

@@ -179,7 +179,10 @@
                 } else if (type.equalsIgnoreCase(NOTIFICATION_TYPE_SELECT_CITY)) {
                     // Acts only when the booking screen is current at the moment the push is
                     // handled.
-                    if(activity.getCurrentFragment() instanceof BookingFragment &&  dataObject.optString("city") != null) {
+                    // The null fallback makes a missing "city" skip the branch, as with "url"
+                    // below; plain optString would return an empty string instead.
+                    final String cityName = dataObject.optString("city", null);
+                    if(activity.getCurrentFragment() instanceof BookingFragment && cityName != null) {
                         // The city list is cached only once loaded, which on a cold start is
                         // after this push arrives: load it, then look the city up. A city not
                         // found leaves the screen unchanged.
@@ -187,7 +190,7 @@
                         citiesHelper.fetchAllCitiesAsync(new OnQueryCompleteListener() {
                             @Override
                             public void onQueryCompleted(Object cities) {
-                                Cities.City selectedCity = citiesHelper.getCity(dataObject.optString("city"));
+                                Cities.City selectedCity = citiesHelper.getCity(cityName);
                                 // The user may have left the booking screen while the cities loaded.
                                 if(selectedCity != null && activity.getCurrentFragment() instanceof BookingFragment){
                                     // Defaults are check-in today and check-out one day later;
@@ -195,7 +198,9 @@
                                     Date checkInDate = new Date();
                                     Date checkOutDate = AppUtils.addDays(new Date(), 1);
 
-                                    if(dataObject.optString("checkInDate") != null && dataObject.optString("checkOutDate") != null){
+                                    String pushedCheckInDate = dataObject.optString("checkInDate", null);
+                                    String pushedCheckOutDate = dataObject.optString("checkOutDate", null);
+                                    if(pushedCheckInDate != null && pushedCheckOutDate != null){
                                         // The pushed dates must be year-month-day separated by
                                         // dashes; any other shape throws ParseException and the
                                         // defaults stay.
@@ -203,8 +208,8 @@
                                         try {
                                             // Both dates are taken only when both parse, so a
                                             // check-in is never kept with the default check-out.
-                                            Date parsedCheckInDate = inputCheckInDateFormat.parse(dataObject.optString("checkInDate"));
-                                            checkOutDate = inputCheckInDateFormat.parse(dataObject.optString("checkOutDate"));
+                                            Date parsedCheckInDate = inputCheckInDateFormat.parse(pushedCheckInDate);
+                                            checkOutDate = inputCheckInDateFormat.parse(pushedCheckOutDate);
                                             checkInDate = parsedCheckInDate;
                                         } catch (ParseException e) {
                                         }
